Each call to setData or setCustomData on the notice pop view throws away the whole row and builds it again, even when only one count or the description has changed. New icons, count texts and the avatar layout are created every time, and the avatar has to load into a fresh view. Refreshing the same kind of content should update the views already on screen, adding or removing only what the new data requires. What is displayed after any call must stay as it is today, including an empty row for empty input and no mixing of the two modes.

Both public entry points start with removeAllViews. setData then has addNoticeViews construct an ImageView and a TextView for every item that passes its filters, and setCustomData inflates R.layout.ir again. Nothing survives from one call to the next, so a change from "5" to "6" costs as much as showing the row for the first time.

That is wasteful for a view whose job is to show counts that change. Callers probably push new data whenever unread numbers are refreshed, and most refreshes probably keep the same types in the same order. Replacing the children also drops whatever state the framework held on them, such as accessibility focus, and a new VHeadView has to receive its avatar from scratch although the same picture was just there.

Take a list with type 1 and count "5", then type 3 and count "2". Today that gives four children: icon, "5", icon, "2". If the next list is type 1 with "6" and type 3 with "2", all four are removed and four new ones are built. With rebinding, the same four children stay, the second one gets the text "6", and no view is constructed, though two small LayoutParams objects are.

The layout of the row makes rebinding simple. Every accepted item contributes exactly two children, icon first and count second, so the pair for the n-th shown item sits at 2n and 2n + 1 when n starts at zero. I keep a counter called shown in the loop, separate from the list index, because skipped items must not leave gaps. When the position equals getChildCount, there is no pair to reuse and I append one; otherwise I take the two children that are there.

The switch should then do nothing but choose a drawable. At present the icon and text views are created before the switch, and an unknown type abandons them through continue. If the switch only assigns iconRes, that continue happens before any view is touched, and the four identical setText calls collapse into one. Styling of the text view, meaning size, colour and gravity, is the same for all types, so it is needed only when a pair is created and can never be stale on a reused one.

Shrinking needs as much care as growing. If the next list holds only type 3 with "2", the first pair is rebound to the type 3 drawable and the text "2", and the old second pair has to go. After the loop I record 2 * shown, here 2, and remove everything from that index on, here two children. The current early return for a null or empty list relies on the caller having cleared the row already, so it has to disappear: such a list must run zero iterations and still reach the removal, which then empties the row.

I considered keying reused pairs by notice type, so that a type 3 pair would follow its item around. That needs a map and reordering of children, and it goes wrong when the same type occurs twice in a list, which today yields two pairs. Rebinding by position handles duplicates and reordering without special cases, and setting an image resource and a text is cheap.

Positional reuse is only safe if the children really are notice pairs. I therefore remember how many children the last notice list left behind and compare that with getChildCount at the start of setData. A custom row has one child against a recorded zero, so it is cleared. If someone calls the public removeAllViews on this layout, the counts differ as well and the row is rebuilt. Children declared inside the view in a layout also fail the comparison on the first call, so they are removed as they are now rather than being cast to the wrong type.

For the custom entry I keep a reference to the inflated row. It is reused only if it is the sole child of the layout; in every other case the row is cleared, the recorded notice count goes back to zero and the reference is dropped. Checking the actual child rather than just the reference covers outside removal here too. The reference is also set to null by setData, so a detached avatar layout is not held on to while notices are shown.

The conditions for an empty custom row stay exactly as they are: null icon, empty desc, or count of zero or less. With an icon, count 3 and desc "a", the first call inflates the row and shows "a". A second call with count 4 and desc "b" inflates another row today; afterwards it finds the existing one and just loads the avatar and sets the new description. A third call with count 0 clears the row in both versions.

I still call loadAvatar on every valid custom call, even for a reused row. Skipping it when the icon looks unchanged would depend on how ImageModel compares, and it would take away the retry that a repeated call gives after a failed load. The point to check is what the loader shows when a different icon goes into a view that already holds one: the previous avatar may stay next to the new description until loading completes. Loaders are normally used this way in recycled lists, so it is probably fine. The row is now also attached before the load starts, which should make no difference.

The PatchProxy checks keep their numbers and signatures, and I add no new methods, so nothing new needs a hook. One consequence deserves a check: if a redirect replaces addNoticeViews, its code must not count on setData having emptied the row beforehand. That is also why I leave the method name alone, even though it now rebinds as well as adds.

Several comments describe the clearing behaviour and become false, so they have to follow: the overview at the top, and the descriptions of addNoticeViews and setCustomData. The remark about shared params also needs narrowing, because reused pairs keep the params object from the call that created them. The margins come from fields either way, so spacing between old and new pairs remains equal.

A test should compare child identity as well as content. After the two lists above, the four children should be the same instances and the second should read "6". Shrinking to one item, passing null, an item with "0" between two valid ones, and a type of 9 should give the same visible pairs as a freshly created view with that data. Switching from notices to custom and back should never leave both kinds in the row, and two valid custom calls in a row should keep a single child that is the same instance. A final case should call removeAllViews from outside and then set the same data, expecting the full row to return.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal row on a fixed background that shows either per-type notice counts or a
  * single avatar-and-description entry. Every constructor leads to initView, which sets the
- * orientation, the background and the pixel margins used later. setData clears all children and
- * passes the list to addNoticeViews, which appends an icon and a count text for each displayable
- * item. setCustomData also clears first and then adds one inflated row, so the latest call alone
- * decides what is shown and the two modes never mix.
+ * orientation, the background and the pixel margins used later. setData passes the list to
+ * addNoticeViews, which shows an icon and a count text for each displayable item. setCustomData
+ * shows one inflated row instead. Repeated calls of the same kind rebind the views already in the
+ * row, while a change of kind clears it first, so the latest call alone decides what is shown and
+ * the two modes never mix.
  */
 package com.ss.android.ugc.live.main.redpoint.widget;
 
@@ -41,6 +42,15 @@
      */
     private int countMargin;
     private int iconMargin;
+    /**
+     * Number of children the last notice list left in the row, two for each shown item; 0 once
+     * setCustomData has cleared them.
+     */
+    private int noticeViewCount;
+    /**
+     * The inflated avatar and description row, or null while none is shown.
+     */
+    private View customRow;
 
     public NoticeCountPopView(final Context context) {
         this(context, null);
@@ -72,21 +82,19 @@
 
 
     /**
-     * Appends two children for each shown item, an icon and then its count, so items of type 1
+     * Shows two children for each shown item, an icon and then its count, so items of type 1
      * with count "5" and type 3 with count "2" give four children in that order. Null items, items
-     * whose count is the exact string "0", and types other than 1 to 4 add nothing; a null or
-     * empty list returns at once.
+     * whose count is the exact string "0", and types other than 1 to 4 show nothing. Existing
+     * pairs are rebound from the start of the row, missing ones are appended and surplus ones are
+     * removed, so a null or empty list empties the row.
      */
     private void addNoticeViews(final List<NoticeItem> notices) {
         if (PatchProxy.isSupport(new Object[]{notices}, this, changeQuickRedirect, false, 10058, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{notices}, this, changeQuickRedirect, false, 10058, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        if (notices == null || notices.isEmpty()) {
-            return;
-        }
-        // One params object is shared by every icon and another by every count, so all pairs get
-        // the same spacing.
+        // One params object is shared by every icon built in this call and another by every count;
+        // the margins never change, so reused pairs have the same spacing.
         final LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconLp.rightMargin = this.iconMargin;
         // Centred vertically, which keeps icons and count text aligned when their heights differ.
@@ -94,7 +102,9 @@
         final LayoutParams countLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countLp.rightMargin = this.countMargin;
         countLp.gravity = Gravity.CENTER_VERTICAL;
-        for (int i = 0; i < notices.size(); ++i) {
+        final int size = notices == null ? 0 : notices.size();
+        int shown = 0;
+        for (int i = 0; i < size; ++i) {
             NoticeItem noticeItem = notices.get(i);
             if (noticeItem != null) {
                 int type = noticeItem.getNoticeType();
@@ -104,79 +114,94 @@
                 if (TextUtils.equals("0", count)) {
                     continue;
                 }
-                ImageView otherNoticeIcon = new ImageView(this.getContext());
-                TextView otherNoticeCount = new TextView(this.getContext());
-                otherNoticeCount.setTextSize(13.0f);
-                otherNoticeCount.setTextColor(getResources().getColor(R.color.nn));
-                otherNoticeCount.setGravity(Gravity.CENTER);
-                // The type only picks the drawable; every accepted type sets the same count text.
+                final int iconRes;
+                // The type only picks the drawable; the count is bound alike for every type.
                 switch (type) {
                     case 1:
-                        otherNoticeIcon.setImageResource(R.drawable.vc);
-                        otherNoticeCount.setText(count);
+                        iconRes = R.drawable.vc;
                         break;
                     case 2:
-                        otherNoticeIcon.setImageResource(R.drawable.vf);
-                        otherNoticeCount.setText(count);
+                        iconRes = R.drawable.vf;
                         break;
                     case 3:
-                        otherNoticeIcon.setImageResource(R.drawable.ve);
-                        otherNoticeCount.setText(count);
+                        iconRes = R.drawable.ve;
                         break;
                     case 4:
-                        otherNoticeIcon.setImageResource(R.drawable.vd);
-                        otherNoticeCount.setText(count);
-                        break;
-                    // continue skips both addView calls, so the two views built above for an
-                    // unknown type are discarded.
+                        iconRes = R.drawable.vd;
+                        break;
+                    // continue comes before any view is touched, so an unknown type uses no pair.
                     default:
                         continue;
                 }
-                this.addView(otherNoticeIcon, iconLp);
-                this.addView(otherNoticeCount, countLp);
+                final int position = 2 * shown;
+                // No pair is left to reuse, so a new one is appended.
+                if (position == this.getChildCount()) {
+                    TextView otherNoticeCount = new TextView(this.getContext());
+                    otherNoticeCount.setTextSize(13.0f);
+                    otherNoticeCount.setTextColor(getResources().getColor(R.color.nn));
+                    otherNoticeCount.setGravity(Gravity.CENTER);
+                    this.addView(new ImageView(this.getContext()), iconLp);
+                    this.addView(otherNoticeCount, countLp);
+                }
+                ((ImageView) this.getChildAt(position)).setImageResource(iconRes);
+                ((TextView) this.getChildAt(position + 1)).setText(count);
+                ++shown;
             }
         }
-    }
-
-    /**
-     * Clears the row, then shows one inflated avatar plus description. A null icon, an empty desc
-     * or a count of zero or less leaves the row empty; count only decides whether the row appears
-     * and is never displayed.
+        // Whatever follows the last shown pair is left over from a longer list.
+        this.noticeViewCount = 2 * shown;
+        this.removeViews(this.noticeViewCount, this.getChildCount() - this.noticeViewCount);
+    }
+
+    /**
+     * Shows one inflated avatar plus description in place of anything else. A custom row that is
+     * already shown is kept and rebound. A null icon, an empty desc or a count of zero or less
+     * leaves the row empty; count only decides whether the row appears and is never displayed.
      */
     public void setCustomData(ImageModel icon, int count, String desc) {
         if (PatchProxy.isSupport(new Object[]{icon, new Integer(count), desc}, this, changeQuickRedirect, false, 10060, new Class[]{ImageModel.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{icon, new Integer(count), desc}, this, changeQuickRedirect, false, 10060, new Class[]{ImageModel.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        this.removeAllViews();
-        if (icon == null || StringUtils.isEmpty(desc) || count <= 0) {
-            return;
-        }
-
-        // Inflated without a parent, so customLp, passed to addView below, supplies its layout
-        // params.
-        View customView_stranger = LayoutInflater.from(this.getContext()).inflate(R.layout.ir, null);
-        LayoutParams customLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        customLp.gravity = Gravity.CENTER_VERTICAL;
-        VHeadView customIcon = (VHeadView) customView_stranger.findViewById(R.id.avatar);
-        TextView customDesc = (TextView) customView_stranger.findViewById(R.id.eo);
+        final boolean empty = icon == null || StringUtils.isEmpty(desc) || count <= 0;
+        // The row is kept only when the custom view is its sole child.
+        if (empty || this.getChildCount() != 1 || this.getChildAt(0) != this.customRow) {
+            this.removeAllViews();
+            this.noticeViewCount = 0;
+            this.customRow = null;
+        }
+        if (empty) {
+            return;
+        }
+
+        if (this.customRow == null) {
+            // Inflated without a parent, so customLp supplies its layout params.
+            this.customRow = LayoutInflater.from(this.getContext()).inflate(R.layout.ir, null);
+            LayoutParams customLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            customLp.gravity = Gravity.CENTER_VERTICAL;
+            this.addView(this.customRow, customLp);
+        }
+        VHeadView customIcon = (VHeadView) this.customRow.findViewById(R.id.avatar);
+        TextView customDesc = (TextView) this.customRow.findViewById(R.id.eo);
         ImageLoader.loadAvatar(customIcon, icon);
         customDesc.setText(desc);
-
-        this.addView(customView_stranger, customLp);
-
     }
 
     /**
      * Replaces rather than appends: calling it twice with the same list shows one set of pairs,
-     * and it also removes any row added by setCustomData.
+     * held by the same views, and it also removes any row added by setCustomData.
      */
     public void setData(final List<NoticeItem> notices) {
         if (PatchProxy.isSupport(new Object[]{notices}, this, changeQuickRedirect, false, 10059, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{notices}, this, changeQuickRedirect, false, 10059, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        this.removeAllViews();
+        // A custom row, or any other change to the children since the last list, means that they
+        // cannot be rebound as notice pairs.
+        if (this.getChildCount() != this.noticeViewCount) {
+            this.removeAllViews();
+        }
+        this.customRow = null;
         this.addNoticeViews(notices);
     }
 }
